Rule parameters in a rule package cannot carry a description. A rule itself has a desc text, but each input and the single output only have type, verbalization, name and param-kind (plus initial-value for inputs). The verbalization is the phrase used when the rule is read aloud, so it is the wrong place for a longer explanation of what a parameter means, its units or its allowed values. Please let every input and the output of a rule hold an optional free-text description. Files that lack it must still load, and everything that exists today must keep its current element names.

The model is a tree of non-static inner ModelNode classes. Every text child is a ModelText field created in a field initializer with the element name taken from a TEXT_ constant, and each has a public getter and a private setter. RuleNode already follows this pattern for its description: TEXT_DESC is "desc" and descText is created from it. One level down, under parameters, OutputNode declares TEXT_NAME, TEXT_PARAM_KIND, TEXT_VERBALIZATION and TEXT_TYPE and backs each with a ModelText. InputNode has the same set plus TEXT_INITIAL_VALUE. Neither has anything that could hold a description.

That gap is real, not cosmetic. The only free-form text on a parameter is verbalization, and its name says what it is for: the wording used when the rule is rendered as a sentence. Someone who wants to record that an input is "amount in cents, must be non-negative" has nowhere to put that except by overloading verbalization, which would then leak into the rendered rule. The rule-level desc is too coarse, because a rule with five inputs would have to describe all of them in one blob.

The fix follows the file's own pattern. I add a TEXT_DESC constant with the value "desc" to both OutputNode and InputNode, and back it with a descText ModelText field, a public getDescText and a private setDescText, the same shape as the other text children. Reusing the literal "desc" keeps parameters consistent with RuleNode, where description already uses that element name. Inside each inner class the new TEXT_DESC shadows the one on RuleNode, but both have the same value, so the shadowing cannot cause a mismatch. Because these are compile-time String constants, declaring them static inside non-static inner classes is legal, just like the constants already declared there.

One alternative the code itself suggests is to put the description on ParametersNode, next to outputs and inputs, as a single text. That brings back the coarseness problem, only one level lower. Another is to widen verbalization's meaning, which I have already ruled out. A third is to add the description as an attribute, through a THIS_ constant like THIS_CODE or THIS_SEQUENCE. But the THIS_ constants back no field in this class. Attributes are probably filled by the mapping layer in some other way that I would have to check, and a description can be long and multi-line, which suits a text child better. So the new member is a text child, like desc on the rule.

Placement inside each class matters only for readability. I put the new field just before getName, after the existing text children, and give it a short Javadoc in the style of the surrounding comments. In OutputNode that means it goes before the comment about element names being string literals in getName, and that comment stays where it is. In InputNode it goes right before getName returning "input".

Several comments become untrue and have to be fixed. The file header lists what the tree holds, and it needs a clause saying that inputs and the output may carry a desc. The OutputNode comment says it has the same text children as InputNode except initial-value. That stays true only if both gain desc, which they do, and I word it so that it says so. The InputNode comment lists what it adds, and the comment above its text fields lists "type, verbalization, initial value, name and param-kind". Both get desc added.

As for compatibility, nothing is renamed or removed. getRulepkgVersion, getRules, getRuleSet, getParameters, getOutputs, getOutput, getInputs and getInputSet all keep their signatures. RulepkgBusiness still passes getRulepkgVersion() into RulepkgVersionBusiness, which still holds a RulepkgXDO.RulepkgVersionNode, and FileModelFactory still constructs new RulepkgXDO(). The skeleton simply has one more empty ModelText under each output and input node.

The open question is how the oxmapping layer treats the new field. It probably discovers children through the ModelText fields and their getters or setters. Otherwise the private setters would serve no purpose. If so, a file written before this change has no desc element, and the field stays as the empty ModelText created by the initializer, the same way a missing verbalization is handled today. This still has to be checked against the mapper. If it writes every ModelText even when empty, newly saved files would gain an empty desc element per parameter. That is additive and should be harmless for readers of this same model.

A concrete case: take a rule whose parameters hold one input named "amount", with verbalization "the amount" and a desc element reading "in cents", plus an output named "approved". With the present code, the input node has five text children: type, verbalization, initial-value, name and param-kind. The desc element under input has no backing field, so it is probably dropped on load and lost on the next save. With the new code, the input node has six text children, and getDescText() on that InputNode returns a ModelText named "desc" that holds "in cents" after loading. The output node goes from four text children to five. If its file has no desc, getDescText() returns the empty ModelText created with the node.

Some edge cases need thought. ModelNodeSet for inputs is seeded with new InputNode(), so the template instance also gets a descText. Each later input presumably gets its own instance, because the field initializer runs for each one. The OutputsNode still holds exactly one OutputNode, so there is exactly one output description per rule, which matches the existing single-output design. I am not touching RulePathXDO's flat rule shape. It is a different file with different needs.

A test should build a RulepkgXDO and walk down to the output and the seeded input. It should assert that getDescText() on each is non-null and that its name is "desc". It should then round-trip a rule package file whose input and output carry desc elements through the mapper, and check that the text survives a load and save. A second file without any desc elements should load without error and give empty descriptions. The same test should confirm that the existing verbalization, name, type, param-kind and initial-value values are unchanged after the round trip.

@@ -2,7 +2,8 @@
  * Declares the tree of a rule package file as nested ModelNode classes, each returning its element
  * name from getName. rulepkg holds one rulepkg-version, which holds rules, a file list and a
  * status text; rules holds a set of rule nodes. Each rule holds parameters with one outputs
- * element, which has a single output, and one inputs element, which has a set of input. Every
+ * element, which has a single output, and one inputs element, which has a set of input; each
+ * input and the output may carry a free-text desc beside its verbalization. Every
  * child node and ModelText is created by a field initializer, so constructing the root builds the
  * whole empty skeleton. The inner classes are not static, so each node instance belongs to the
  * enclosing instance that created it.
@@ -146,10 +147,11 @@
 						}
 
 						/**
-						 * Has the same text children as InputNode except initial-value, and it has
-						 * no sequence constant.
+						 * Has the same text children as InputNode, desc included, except
+						 * initial-value, and it has no sequence constant.
 						 */
 						public class OutputNode extends ModelNode {
+							public static final String TEXT_DESC = "desc";
 							public static final String TEXT_NAME = "name";
 							public static final String TEXT_PARAM_KIND = "param-kind";
 							public static final String TEXT_VERBALIZATION = "verbalization";
@@ -200,6 +202,21 @@
 							private void setParamKindText(
 									ModelText paramKindText) {
 								this.paramKindText = paramKindText;
+							}
+
+							/**
+							 * Free-text description of the output, kept apart from the
+							 * verbalization and created empty with the node.
+							 */
+							private ModelText descText = new ModelText(
+									TEXT_DESC);
+
+							public ModelText getDescText() {
+								return descText;
+							}
+
+							private void setDescText(ModelText descText) {
+								this.descText = descText;
 							}
 
 							/**
@@ -244,8 +261,8 @@
 						}
 
 						/**
-						 * Adds initial-value as a text child; THIS_SEQUENCE and THIS_CODE back no
-						 * field.
+						 * Adds initial-value as a text child and, like OutputNode, a desc text
+						 * child; THIS_SEQUENCE and THIS_CODE back no field.
 						 */
 						public class InputNode extends ModelNode {
 							public static final String TEXT_NAME = "name";
@@ -255,10 +272,11 @@
 							public static final String TEXT_TYPE = "type";
 							public static final String THIS_CODE = "code";
 							public static final String TEXT_INITIAL_VALUE = "initial-value";
+							public static final String TEXT_DESC = "desc";
 
 							/**
-							 * The type, verbalization, initial value, name and param-kind text
-							 * children are each created empty with the input node.
+							 * The type, verbalization, initial value, name, param-kind and desc
+							 * text children are each created empty with the input node.
 							 */
 							private ModelText typeText = new ModelText(
 									TEXT_TYPE);
@@ -316,6 +334,21 @@
 							private void setParamKindText(
 									ModelText paramKindText) {
 								this.paramKindText = paramKindText;
+							}
+
+							/**
+							 * Free-text description of the input, kept apart from the
+							 * verbalization.
+							 */
+							private ModelText descText = new ModelText(
+									TEXT_DESC);
+
+							public ModelText getDescText() {
+								return descText;
+							}
+
+							private void setDescText(ModelText descText) {
+								this.descText = descText;
 							}
 
 							@Override
